The test host can only put the device into one state: a mounted memory card with a connected wifi network. Tests cannot exercise how the app behaves on a mobile data connection or with no connection at all, which matter for downloading the base. The host should offer these device states too, while the existing wifi setup stays exactly as it is for current callers.

Today prepareDevice marks external storage as mounted and installs one fixed active network on the shadow ConnectivityManager. That network is built with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The type is hard-wired. A test that wants a different connection has to repeat the whole shadowOf call with the cast and the five-argument newInstance. The code that reacts to the network, probably the download path in LoadBase and the checks before it starts, is therefore only ever tested on wifi.

I want two more device states next to the current one: a connection of a chosen type, so mobile data can be simulated, and no active network at all. The simplest route is to give the connected case the network type as a parameter. The existing one-argument prepareDevice then becomes a thin call with ConnectivityManager.TYPE_WIFI. Several tests and the app runner call prepareDevice(app) or prepareDevice(start.getApplication()), so that signature and its result must not change. The offline case gets its own method, because it is not "a connection of some type" and passing a magic type value for it would be misleading. Both cases go through one small private helper that fetches the ConnectivityManager and sets the active network info. That keeps the cast and the shadowOf call in one place instead of two.

I leave storage alone in this step. Every variant still sets MEDIA_MOUNTED, because the point is to vary only the network. A missing card is a separate concern. For the offline state I set the active network info to null rather than to a disconnected NetworkInfo. On a real device with no network, getActiveNetworkInfo returns null, and app code usually checks for null before reading isConnected. A disconnected object would hide that path. The class comment lists the host's duties, so it should say that the network can now be wifi, another type or none.

For examples: prepareDevice(app) today gives an active network whose getType() is TYPE_WIFI and whose isConnected() is true. After the change it gives exactly that again, through the new overload. prepareDevice(app, ConnectivityManager.TYPE_MOBILE) gives a connected network whose getType() is TYPE_MOBILE. prepareOfflineDevice(app) leaves getActiveNetworkInfo() returning null, with the card still mounted.

There is one edge case. Calling prepareOfflineDevice after a connected setup in the same test has to replace the earlier network, and it does, because both go through setActiveNetworkInfo. A test built on this should check that LoadBase does not start a download when the device is offline. It should also check whatever the app does differently on TYPE_MOBILE, which still has to be confirmed in the app code.

@@ -26,7 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests and the start: server, storage, network, waiting, screenshots. */
+/** The host's part for the tests and the start: server, storage, network (wifi, another type or none), waiting, screenshots. */
 public final class AppHost {
     static final File BASE = new File("stubs/base");
 
@@ -40,9 +40,23 @@
 
     /** A mounted memory card and a wifi connection. */
     static void prepareDevice(Context context) {
+        prepareDevice(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A mounted memory card and a connection of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    static void prepareDevice(Context context, int networkType) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A mounted memory card and no active network at all, as on a device that is offline. */
+    static void prepareOfflineDevice(Context context) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setNetwork(context, null);
+    }
+
+    private static void setNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Installs the base as LoadBase would. */
